The company list view model offers its list in two forms, and neither is wired up properly. `listUserCompany` never receives a value, so anyone observing it waits forever while `companyState` already has the companies. `companyState` itself hands back a new flow object on every read, which can make a Compose reader restart its collection on each recomposition.

Both should carry the list from the profile store and stay in step. `listUserCompany` observers should hear about the list when it first arrives and then only when it actually changes. Repeated reads of `companyState` should return the same flow. Existing `companyState` readers should see the same values as today.

The class exposes the company list twice: as the LiveData `listUserCompany` and as the StateFlow `companyState`. Only the second one works. The collector in `init` builds a `CompanyState` from `profileState.userCompanyDisplayItem` and passes it to `companyStateMutable.tryEmit`, but it never touches `listUserCompanyMutable`. That field is `protected`, yet the class is final, so no subclass could fill it either. An observer of `listUserCompany` therefore compiles, registers and never gets called.

The second problem is in the `companyState` getter. It calls `asStateFlow()` on every read, and each call wraps `companyStateMutable` in a new read-only object. The values are right, but the identity is not stable. `CompanyScreen` takes this view model and probably reads `companyState` through `collectAsState`, which keys its collection on the flow instance. If it reads the property during composition, each recomposition would cancel one collection and start another. I still have to check how the screen reads it, but a stable instance is correct in either case.

The smallest remedy would be to assign the LiveData inside the existing collector and turn the getter into a stored value. That would work, but it keeps two mutable holders that a hand-written block must remember to update together, and forgetting one of them is exactly how `listUserCompany` ended up empty. I prefer a single pipeline from `profileStore.observeState()`: map to `CompanyState`, drop repeats, set the LiveData, and finish with `stateIn`. Then `companyState` is the result of the pipeline, `companyStateMutable` is no longer needed, and the explicit `init` collector goes with it. The mapping itself moves into a small private extension, `toCompanyState`, so the chain reads as a sequence of steps.

I also considered feeding the LiveData from `companyState` with a second collector. The drawback is the initial value. `companyState` starts as `CompanyState()` with an empty list, so a second collector could publish that placeholder to `listUserCompany` before the store has said anything. Setting the LiveData upstream of `stateIn` avoids this: its value stays null until a real `ProfileState` arrives, and an empty list there means that the store reported an empty list.

Repeats need care, because the two holders treat them differently. A `MutableStateFlow` ignores a value equal to the current one, whereas LiveData notifies its active observers on every `setValue`. `ProfileState` also carries `coordinatorState`, so it can change for reasons unrelated to companies. `distinctUntilChanged` after the mapping compares `CompanyState` objects, which are data class instances, and lets only a different list through to the LiveData. For `companyState` this filter changes nothing that a collector can observe, since equal values are already dropped there.

Take a store that sends a state with companies A and B, then a state that differs only in `coordinatorState`, then a state with no companies. Under the present code `companyState` goes to [A, B], stays there, and then becomes empty, while `listUserCompany.value` is null throughout. With the pipeline `companyState` goes through the same values, and `listUserCompany` is set to [A, B] once, is left alone by the second state, and is then set to an empty list. Likewise, `viewModel.companyState === viewModel.companyState` is false today and becomes true.

Timing should stay as it is now. The present collector starts in the constructor and runs until `viewModelScope` is cancelled. `SharingStarted.Eagerly` with the same scope does the same, whereas `WhileSubscribed` would delay collection until someone collects `companyState`, and an observer of only `listUserCompany` would again get nothing. `viewModelScope` dispatches on the main thread, which `setValue` requires, so `postValue` is unnecessary.

Eager start has one consequence for declaration order. On the main thread the pipeline can deliver its first value while the constructor is still running, so `listUserCompanyMutable` must be initialised before `companyState`. It already stands above it, and I want a comment to say that this order matters, because moving the property down would look harmless. I also make the field private, since `protected` has no use in a final class. The comment at the top of the file speaks only of `companyState`, so it has to mention both outputs.

A test should use a fake store and a test main dispatcher. It should pin down that both outputs hold the list after the first state, that a state with an unchanged list does not notify a `listUserCompany` observer again, and that a later empty list reaches both. It should also check that `listUserCompany.value` is null while `companyState` holds an empty list before the store emits, and that two reads of `companyState` return the same instance. The public names and types stay the same, so `CompanyViewModel(get())` in the DI module and the fragment and screen that use the class need no change.

@@ -1,9 +1,9 @@
 /*
  * Turns profile store state into screen state for the company list and passes the notifications
  * tap on to the store. When it is constructed, it starts collecting the store's state in
- * viewModelScope, so each new ProfileState replaces the list held in companyState. The two
- * overrides tell the base class whether the coordinator state has changed and which navigation
- * direction, if any, the current screen maps to.
+ * viewModelScope, and each ProfileState with a different company list updates companyState and
+ * listUserCompany together. The two overrides tell the base class whether the coordinator state
+ * has changed and which navigation direction, if any, the current screen maps to.
  */
 package ru.vk.vkdoc.ui.profile.companylist
 
@@ -11,9 +11,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import ru.vk.doc.redux.profile.ProfileScreen
 import ru.vk.doc.redux.profile.ProfileState
 import ru.vk.doc.redux.profile.ProfileStore
@@ -29,26 +32,24 @@
 
     data class CompanyState(val companyList: List<ProfileUserCompanyDisplayItem> = emptyList())
 
-    protected val listUserCompanyMutable = MutableLiveData<List<ProfileUserCompanyDisplayItem>>()
+    // Stays without a value until the store delivers its first state. Must be declared above
+    // companyState, whose pipeline may already write here while the constructor is running.
+    private val listUserCompanyMutable = MutableLiveData<List<ProfileUserCompanyDisplayItem>>()
     val listUserCompany: LiveData<List<ProfileUserCompanyDisplayItem>>
         get() = listUserCompanyMutable
 
-    private val companyStateMutable: MutableStateFlow<CompanyState> = MutableStateFlow(CompanyState())
-    val companyState get() = companyStateMutable.asStateFlow()
-
-    init {
-        viewModelScope.launch {
-            // This runs until viewModelScope is cancelled. tryEmit on a MutableStateFlow always
-            // succeeds, and the flow drops a CompanyState equal to the one it already holds.
-            profileStore.observeState().collect { profileState ->
-                companyStateMutable.tryEmit(
-                    CompanyState(
-                        companyList = profileState.userCompanyDisplayItem
-                    )
-                )
-            }
-        }
-    }
+    // This single pipeline feeds both companyState and listUserCompany. It starts at construction
+    // and runs until viewModelScope is cancelled. Every read returns the same flow instance.
+    val companyState: StateFlow<CompanyState> = profileStore.observeState()
+        .map { profileState -> profileState.toCompanyState() }
+        // LiveData does not drop equal values itself, so repeats are filtered out here.
+        .distinctUntilChanged()
+        .onEach { state -> listUserCompanyMutable.value = state.companyList }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = CompanyState()
+        )
 
     /**
      * Обработка нажатия на кнопку "Уведомления".
@@ -74,4 +75,7 @@
             else -> null
         }
     }
+
+    private fun ProfileState.toCompanyState(): CompanyState =
+        CompanyState(companyList = userCompanyDisplayItem)
 }
